The folder browser lists every subfolder and music file, including hidden ones whose names start with a dot. Browsing the storage root therefore mixes app and system folders such as cache or configuration directories in with the user's music, and there is no way to leave them out. The list should be able to skip hidden folders and music files on request. It should also report how many entries it left out, so the screen can mention them. The current listing must stay exactly as it is unless hiding is asked for.

Today the constructor calls directory.listFiles(), passes the result to getMusicFilesAndDirectories, and sorts the array twice. The filter keeps an entry when file.isDirectory() is true or when isMusicFile matches one of the six extensions against the lowercased name. Nothing looks at whether the entry is hidden. So a folder called ".cache" and a file called ".intro.mp3" both pass, the first because it is a directory and the second because it ends in ".mp3".

The first sort makes this worse. Arrays.sort on File compares pathnames, and within one folder a leading dot sorts before letters. Hidden folders therefore end up at the very top of the list, ahead of the folders the user actually wants. On the external storage root, where the browser probably starts, that is the first thing anyone sees.

I want an option to leave hidden entries out, without changing what existing code gets. The adapter is built in two places today, and both pass a folder and a LayoutInflater through the two-argument constructor. One test also builds it on something that is not a folder and expects getCount to be 0. So the two-argument constructor must keep listing hidden entries exactly as now. I add a three-argument constructor that takes a showHidden flag, and the two-argument one delegates to it with true. The caller that moves into a new folder can later pass the flag it wants. Turning hiding on by default would be friendlier, but it would silently change the results for every current caller, so I leave that decision to whoever wires up the setting.

The flag is stored in a final field, mShowHidden. It has to be assigned before getMusicFilesAndDirectories runs, because the filter reads it. That means it is the first thing the constructor does, ahead of the null check on directory. With a null folder the field is still set and the list stays null, so getCount keeps returning 0.

For what counts as hidden I use two tests: a name that starts with a dot, or File.isHidden(). On Android and other Unix-like systems the two mean the same thing. Checking the dot explicitly keeps the rule clear and platform independent. isHidden covers file systems that mark hidden entries some other way. The check lives in its own small private method, isHiddenEntry, next to isMusicFile, so the loop reads plainly.

The hidden check only applies to entries that already pass the folder-or-music test. I nest it inside that condition rather than adding it as a separate filter in front. That ordering matters for the second part of the request, the count of what was left out. If I counted every hidden entry, a folder full of ".nomedia" or dot-config files would report a large number of hidden items. None of those would ever have been listed anyway. By counting only hidden folders and hidden music files, the number means "entries you would see if hidden entries were shown". That is what a message on screen should say.

The count goes in an int field, mHiddenCount, incremented in the loop. It is not final because it grows during filtering. It stays 0 when showHidden is true, when the folder is null, and when listFiles returns null. In the last case getMusicFilesAndDirectories returns the empty array before reaching the loop.

I expose two package-private accessors. getHiddenCount returns the number. isShowingHidden returns the flag. The caller creates a fresh adapter for every folder, because the list is fixed at construction. Without that getter it would have to keep the setting somewhere else to build the next adapter the same way. Neither accessor touches the array, so getCount, getItem and getItemId keep their present behaviour, and the rows getView builds are unchanged apart from which files appear.

A few comments need mending. The comment in the loop says folders are kept "whatever their name". That stops being true when hiding is on, since a dot-named folder is dropped. I reword it to say folders are kept whatever their extension. The file header describes what the list contains, so it gets a sentence about hidden entries and the count. The existing constructor's Javadoc gains a note that it lists hidden entries. The sorting comment and its example stay as they are, because the sort is untouched.

Take a folder holding ".cache/", "rock/", ".intro.mp3", "song.mp3" and "notes.txt". Under the present lines, notes.txt is dropped by isMusicFile and the other four are kept. The pathname sort gives ".cache", ".intro.mp3", "rock", "song.mp3". The folder-first sort then gives ".cache", "rock", ".intro.mp3", "song.mp3", so getCount is 4. The new two-argument constructor gives the same four entries in the same order, with getHiddenCount 0. With showHidden false, ".cache" and ".intro.mp3" are counted instead of listed. The result is "rock", "song.mp3", getCount 2 and getHiddenCount 2, and notes.txt is not counted because it never qualified.

A second example is the case the existing test uses. A plain file passed as the folder makes listFiles return null, so both constructors give getCount 0 and getHiddenCount 0. That test keeps passing unchanged.

One edge case is a name that is only an extension, such as ".mp3". It passes isMusicFile today because it ends in ".mp3", and it starts with a dot, so hiding drops it and counts it once. That seems right for a dot file. Entries that are both dot-named and marked hidden are still counted once, because the two tests are joined with an or inside a single branch. Upper-case names are unaffected, since the dot test does not depend on case.

A test should pin down four things. First, the two-argument constructor still lists dot-named folders and music files, with a hidden count of 0. Second, the three-argument constructor with false leaves out both kinds and reports the right number. Third, hidden non-music files do not raise the count. Fourth, the order of the remaining entries is still folders first and then by name. Another useful case is passing false with a non-folder, which should give 0 and 0, and isShowingHidden should return what was passed in.

@@ -2,7 +2,9 @@
  * Lists one folder's subfolders and music files for a ListView, folders first and each group in
  * path order. The constructor filters and sorts once into a fixed array, so a different folder
  * needs a new adapter. getCount, getItem and getView all read that array, and a null folder gives
- * an empty list.
+ * an empty list. Hidden entries, whose names start with a dot or that the file system marks
+ * hidden, are listed unless the adapter is built with showHidden false; then the number of
+ * folders and music files left out is kept for the caller to show.
  */
 package org.quanotro.minusplayer;
 
@@ -34,12 +36,38 @@
 	private final LayoutInflater mInflater;
 
 	/**
+	 * Whether entries whose names start with a dot, or that the file system marks hidden, are listed.
+	 */
+	private final boolean mShowHidden;
+
+	/**
+	 * Number of folders and music files left out because they are hidden. Stays 0 while
+	 * mShowHidden is true, and for a null or unreadable folder.
+	 */
+	private int mHiddenCount;
+
+	/**
+	 * コンストラクタ
+	 * Hidden folders and music files are listed along with the rest.
+	 * 
+	 * @param directory 表示するフォルダ
+	 * @param inflater View Inflater
+	 */
+	DirectoryListAdapter(File directory, LayoutInflater inflater) {
+		this(directory, inflater, true);
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param directory 表示するフォルダ
 	 * @param inflater View Inflater
-	 */
-	DirectoryListAdapter(File directory, LayoutInflater inflater) {
+	 * @param showHidden falseの場合は隠しファイル・フォルダを表示しない
+	 */
+	DirectoryListAdapter(File directory, LayoutInflater inflater, boolean showHidden) {
+
+		// Set before listing, since getMusicFilesAndDirectories reads it.
+		mShowHidden = showHidden;
 
 		// With a null folder mFileList stays null, and getCount and getItemId check for that.
 		if (directory != null) {
@@ -71,9 +99,15 @@
 		}
 
 		for (File file : files) {
-			// Folders are kept whatever their name, so the user can move into them.
+			// Folders are kept whatever their extension, so the user can move into them.
 			if (file.isDirectory() || isMusicFile(file)) {
-				filesList.add(file);
+				if (!mShowHidden && isHiddenEntry(file)) {
+					// 隠しファイル・フォルダは表示せず、件数だけ数える
+					// Only entries that would otherwise be listed are counted.
+					mHiddenCount++;
+				} else {
+					filesList.add(file);
+				}
 			}
 		}
 
@@ -98,6 +132,33 @@
 
 		// 拡張子がサポートするものと合致しない場合
 		return false;
+	}
+
+	/**
+	 * 隠しファイル・フォルダかどうか判定
+	 * A name starting with a dot counts on every platform; isHidden adds whatever else the
+	 * file system marks hidden.
+	 * @param file 判定するファイル
+	 * @return 隠しファイル・フォルダの場合はtrue
+	 */
+	private boolean isHiddenEntry(File file) {
+		return file.getName().startsWith(".") || file.isHidden();
+	}
+
+	/**
+	 * Whether hidden entries are listed, so the adapter for the next folder can be built the same way.
+	 * @return trueの場合は隠しファイル・フォルダも表示している
+	 */
+	boolean isShowingHidden() {
+		return mShowHidden;
+	}
+
+	/**
+	 * Number of folders and music files in the folder that are left out as hidden.
+	 * @return 表示しなかった隠しファイル・フォルダの数
+	 */
+	int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	@Override
